Dispatchers can only be registered before the manager starts. One that is added later sits in the map but is never started, so it never becomes usable and silently gets no messages. Worse, adding a dispatcher under a name that is already running drops the running one from the map without stopping it: it is never shut down, and its replacement stays idle. Registering or swapping a dispatcher while the notifier is running should just work. The newcomer should be started, and the one it displaces should be shut down.

The manager has a simple lifecycle today. addDispatcher puts a dispatcher into the name-keyed map. start walks the map and, for each dispatcher whose isLibrarySupportedReady check passes, calls dispatcher.start() and then setUsable(true). doDispatch only sends to dispatchers whose isUsable is true. shutdown stops everything and clears the map. Nothing records whether start has already run, so addDispatcher cannot tell a registration before start from one after it.

That gap has two visible effects. Take a manager that has started with a dispatcher named "mail" and then receives a new dispatcher named "im". The "im" dispatcher goes into the map, but start already ran, so nobody calls its start or setUsable(true). In doDispatch, isUsable() presumably reports false for it, and every message skips it. The only way to bring it up is to call start again. That would also call dispatcher.start() a second time on "mail", which is a restart nobody asked for.

The second effect comes from the map itself. Suppose instance A named "mail" is running and instance B, also named "mail", is added. HashMap.put replaces A with B and returns A, and today the return value is ignored. A is no longer in the map, so the later shutdown never reaches it, and whatever A holds stays open. B is in the map but not started, so messages to "mail" stop entirely. The field comment already states that a second dispatcher with the same name replaces the first, so replacement is intended. What is missing is the lifecycle handling around it.

My plan is to give the manager a started flag. start sets it and shutdown clears it. addDispatcher consults it. When the flag is set and the incoming dispatcher is a different instance from the one it displaces, addDispatcher shuts the displaced one down, if there is one, and then starts the newcomer. The newcomer goes through exactly the same sequence start uses: the library check, dispatcher.start(), setUsable(true), and the same NotifyException catch and log.

To keep that sequence in one place, I move the body of the loop in start into a private helper that takes a single dispatcher. start then iterates and calls the helper, and addDispatcher calls the same helper. The log messages and the catch-and-continue behaviour stay identical, so a dispatcher that fails to start when added late behaves like one that fails during start. It is logged, left unusable, and does not stop anything else. Because the helper catches the exception, addDispatcher still declares no checked exception, and callers that construct the manager and add dispatchers see no signature change.

I considered making the map a ConcurrentHashMap so that late additions could never collide with iteration. I am leaving that alone. A ConcurrentHashMap rejects null keys, and the current put with whatever getName() returns would start throwing for a nameless dispatcher, which is a behaviour change this task does not ask for. I am also not adding a "skip if already usable" rule to start. Calling start twice still restarts everything, exactly as it does today.

Consistency between addDispatcher and start does need attention, though. addDispatcher already synchronizes on this. I wrap the bodies of start and shutdown in the same synchronized (this) block and keep the flag under that lock. Then an addDispatcher that races with start either lands before start's iteration, and start picks the dispatcher up, or after it, when the flag is set and addDispatcher starts the dispatcher itself. It is never missed by both. The same holds for shutdown: an addition after shutdown sees the flag cleared and simply waits for the next start, which matches the header note that nothing remains until dispatchers are added again. doDispatch and clearMessagesById keep iterating without the lock, as they do now. Concurrent dispatch during an addition is therefore no safer than before, but it is also no worse.

Re-adding the very same instance needs care. If B is already the entry for its name and is added again while started, put returns B itself. Shutting B down and starting it again would bounce a live dispatcher for no reason. So the "previous != dispatcher" comparison guards both the shutdown of the old entry and the start of the new one, and re-adding an identical instance is a no-op apart from the existing debug line. Before start, the flag is false and addDispatcher behaves exactly as today: it puts and logs, nothing more. A displaced dispatcher there was never started by this manager, so there is nothing to shut down.

One ordering detail concerns replacement. I shut the old dispatcher down before starting the new one, so two dispatchers with the same name never run side by side. The new dispatcher is already in the map by then, so if the old one's shutdown throws an unchecked exception, the newcomer stays registered but unstarted. That is the same state a pre-start addition is in, and the next start would pick it up. I consider that acceptable.

I also expose a small read-only accessor for the flag, synchronized like the writes. Tests and the owning notifier can then confirm where the manager is in its lifecycle without poking at dispatcher state. It is not part of the DispatcherManager interface, so it carries no @Override, and nothing that uses the interface changes. Several comments have to follow the new behaviour. The file header gains the late-add and replacement rules. The comment in doDispatch that says only start sets the usable flag now mentions addDispatcher as well. The new field gets a short comment saying it is guarded by the manager's lock.

Going back to the two examples with the new lines: adding "im" after start now runs its library check and, if that passes, starts it and marks it usable, so the next doDispatch clones the message for it too. Adding B named "mail" while A runs now shuts A down, logs that it was replaced, starts B and marks B usable. Messages keep flowing to "mail" through B, and A's resources are released.

Tests should pin down several cases. A dispatcher added before start is not started until start runs. One added after start is started immediately and receives the next doDispatch. One added after shutdown stays unstarted. A replacement while running shuts the old instance down exactly once and starts the new one. Re-adding the same instance while running calls neither shutdown nor start on it. And a late addition whose start throws NotifyException is left unusable without affecting the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notifier's dispatchers in a map keyed by name and passes each call on to them.
  * Dispatchers are added first, then start marks as usable those whose library check passes, and
- * doDispatch sends a message only to usable ones. shutdown stops every dispatcher and empties the
- * map, so none remain until they are added again.
+ * doDispatch sends a message only to usable ones. A dispatcher added after start has run is started
+ * on the spot under the same library check, and one that replaces a different running dispatcher
+ * of the same name has the old one shut down first. shutdown stops every dispatcher and empties the
+ * map, so none remain until they are added again, and later additions wait for the next start.
  */
 package com.drariria.notifier.spi;
 
@@ -28,6 +30,11 @@
     private Map<String, Dispatcher> dispatchers = new HashMap<String, Dispatcher>();
     private Notifier notifier;
     private Log logger = LogUtils.getLogger(DispatcherManagerImpl.class);
+    /**
+     * True between start and shutdown; while set, addDispatcher starts new dispatchers itself.
+     * Read and written only while holding this manager's lock.
+     */
+    private boolean started = false;
 
     public DispatcherManagerImpl(Notifier notifier) {
         this.notifier = notifier;
@@ -36,6 +43,15 @@
     @Override
     public Notifier getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Tells whether start has run with no shutdown since.
+     */
+    public boolean isStarted() {
+        synchronized (this) {
+            return started;
+        }
     }
 
     @Override
@@ -57,8 +73,18 @@
     public void addDispatcher(Dispatcher dispatcher) {
         synchronized (this) {
             if (dispatcher != null) {
-                dispatchers.put(dispatcher.getName(), dispatcher);
+                Dispatcher previous = dispatchers.put(dispatcher.getName(), dispatcher);
                 logger.debug("[Notify4b] " + dispatcher.getName() + " has been added to Dispatcher Manager");
+                // Once the manager has started, a new dispatcher is brought up right away; a
+                // different dispatcher it displaces is shut down first, since shutdown would
+                // no longer find it in the map.
+                if (started && previous != dispatcher) {
+                    if (previous != null) {
+                        previous.shutdown();
+                        logger.debug("[Notify4b] " + previous.getName() + " has been replaced and shutdown ...");
+                    }
+                    startDispatcher(dispatcher);
+                }
             }
         }
     }
@@ -68,8 +94,9 @@
         Iterator<Dispatcher> dispatchrsIt = dispatchers.values().iterator();
         while (dispatchrsIt.hasNext()) {
             Dispatcher dispatcher = dispatchrsIt.next();
-            // Only dispatchers marked usable get the message; start sets that flag, and only after
-            // dispatcher.start() returns without throwing.
+            // Only dispatchers marked usable get the message; start, or addDispatcher once the
+            // manager has started, sets that flag, and only after dispatcher.start() returns
+            // without throwing.
             if (dispatcher.isUsable()) {
                 // Each dispatcher gets its own clone rather than the shared message; a
                 // DispatchException from any dispatcher propagates, and the dispatchers after it
@@ -83,39 +110,52 @@
 
     @Override
     public void shutdown() {
-        Iterator<Dispatcher> dispatchrsIt = dispatchers.values().iterator();
-        while (dispatchrsIt.hasNext()) {
-            Dispatcher dispatcher = dispatchrsIt.next();
-            dispatcher.shutdown();
-            logger.debug("[Notify4b] " + dispatcher.getName() + " has been shutdown ...");
+        synchronized (this) {
+            started = false;
+            Iterator<Dispatcher> dispatchrsIt = dispatchers.values().iterator();
+            while (dispatchrsIt.hasNext()) {
+                Dispatcher dispatcher = dispatchrsIt.next();
+                dispatcher.shutdown();
+                logger.debug("[Notify4b] " + dispatcher.getName() + " has been shutdown ...");
+            }
+            dispatchers.clear();
         }
-        dispatchers.clear();
     }
 
     @Override
     /**
      * 1. Check if the dispatcher is supported by library
      * 2. If the dispatcher is supported by library, initialize the dispatcher
+     * Dispatchers added after this call are started by addDispatcher until shutdown.
      */
     public void start() {
-        Iterator<Dispatcher> dispatchrsIt = dispatchers.values().iterator();
-        while (dispatchrsIt.hasNext()) {
-            Dispatcher dispatcher = dispatchrsIt.next();
-            try {
-                // A NotifyException from one dispatcher is caught below, so the remaining
-                // dispatchers still start; the failing one never reaches setUsable(true).
-                if (dispatcher.isLibrarySupportedReady()) {
-                    dispatcher.start();
-                    //Just make it as usable 
-                    dispatcher.setUsable(true);
-                    logger.debug("[Notify4b] " + dispatcher.getName() + " started successfully");
-                }
-            } catch (NotifyException e) {
-                logger.error("[Notify4b] Here is an exception when [" + notifier.getName() + ":" + dispatcher.getName() + "] start");
-                e.printStackTrace();
+        synchronized (this) {
+            started = true;
+            Iterator<Dispatcher> dispatchrsIt = dispatchers.values().iterator();
+            while (dispatchrsIt.hasNext()) {
+                startDispatcher(dispatchrsIt.next());
             }
         }
 
+    }
+
+    /**
+     * Runs the library check and, when it passes, starts the dispatcher and marks it usable.
+     */
+    private void startDispatcher(Dispatcher dispatcher) {
+        try {
+            // A NotifyException from one dispatcher is caught below, so the remaining
+            // dispatchers still start; the failing one never reaches setUsable(true).
+            if (dispatcher.isLibrarySupportedReady()) {
+                dispatcher.start();
+                //Just make it as usable 
+                dispatcher.setUsable(true);
+                logger.debug("[Notify4b] " + dispatcher.getName() + " started successfully");
+            }
+        } catch (NotifyException e) {
+            logger.error("[Notify4b] Here is an exception when [" + notifier.getName() + ":" + dispatcher.getName() + "] start");
+            e.printStackTrace();
+        }
     }
 
     @Override
